The overview, device message and device list requests in NotificationViewModel each carry their own hand-written observer, and all three repeat the same check for a successful answer before posting its data. The only real difference is what happens on failure: device messages post null, while the other two drop the failure. That difference is buried in copied code and is easy to break when one copy is changed. State the publishing rule once, and make the failure behaviour of each request obvious where the request is made. What each LiveData receives must stay exactly as it is today.

Three of the four requests in this view model end in an anonymous BaseResponseObserver that has a body of its own. Each one overrides onSuccess, calls super.onSuccess(response), tests that response is not null and isSuccess holds, and posts response.data to a LiveData. requestMessageOverview and requestDeviceList are identical apart from the element type and the target. requestDeviceMessages writes the same test as an if expression inside postValue and adds an onFailure override that posts null.

The cause of the awkwardness is that one rule, "post the data of a successful answer", is written three times, and the one real decision, what to do on failure, has no name. In the overview and device list requests it shows only as a missing else branch and a missing onFailure. A reader has to compare the three bodies to learn that the difference is intended, and somebody tidying them could easily align them the wrong way.

That difference matters to the screen. The comment on requestDeviceMessages says that a failed page posts null so that the screen ends its refresh and keeps its page number. If the null were lost, the refresh would probably never end. If the overview started to post null on failure, its observers would be handed an empty value where today they hear nothing. So the shared code has to keep both behaviours and make the choice explicit.

I will add a private generic function, postTo, that takes the target MutableLiveData and a Boolean named nullOnFailure, and returns a BaseResponseObserver. A successful answer always posts its data. An unsuccessful answer or a thrown error posts null only when nullOnFailure is true. The parameter defaults to false, because two of the three requests want the failure dropped, and requestDeviceMessages passes it by name so the exception can be read at the call.

The obvious alternative is to go further and also fold ApiService's result, subscribeOn(Schedulers.io()) and to(RxLife.to(this)) into one helper. I decide against it. That helper would have to name the stream type that ApiService returns and tie the view model to it, all to save one short line per request. The chain also says usefully, at each request, where the work runs and what it is bound to. The observer bodies are where the duplication is long and where the behaviour can drift. Passing a success lambda and a failure lambda would be more general, but every caller would then write postValue again, which is the very thing I want stated once.

Take an overview answer where isSuccess is false. Under the present lines the if fails and nothing is posted, so messageOverview keeps its last value. With postTo(messageOverview), nullOnFailure is false, so neither branch runs and the result is the same. For a device message answer where isSuccess is false, the present expression evaluates to null and posts it. With nullOnFailure = true, the else branch posts null, again once.

Now take a thrown error. For device messages, onFailure calls super.onFailure(e) and posts null, and the new observer does the same in the same order. For the device list there is no onFailure override today, so only the inherited one runs. The new observer overrides it, calls super.onFailure(e) and then does nothing more, which amounts to the same behaviour. A null response follows the same path as an unsuccessful one in all three requests. A successful answer whose data is null still posts null everywhere, because only response and isSuccess are tested, never data.

The types need a little care. The fields are declared as MutableLiveData of a nullable type, for instance MutableLiveData<DeviceNotifiMessageBean?>, while the observers use the non-null type. Declaring the helper with T : Any and a target of type MutableLiveData<T?> lets the compiler infer the same non-null type argument for BaseResponseObserver as the one written out today. Declaring the return type as BaseResponseObserver<T> gives subscribe a plain named type to work with.

NotificationActivity is built on this view model, so the public functions keep their names, parameters and return types, and the helper stays private. The header comment remains true in what it says about failures. I will only extend it to mention that publishing goes through the observer from postTo, so that somebody starting at the top of the file knows where the rule lives. The remark that an unsuccessful answer counts the same as a thrown error moves into the helper's own comment.

Tests should go through the three public requests rather than the helper. For each request they should feed a successful answer, an unsuccessful answer and an error. Success posts the data in every case. The two failures post null for device messages and leave the overview and device list without a new value. Starting the last two from a value posted earlier makes the check meaningful, because a stray null would then replace it.

@@ -1,7 +1,8 @@
 /*
  * Each request runs on the io scheduler, is bound to this view model through RxLife and publishes
- * with postValue. The overview, device-list and status calls drop failures silently, while device
- * messages post null. requestDeviceList starts two independent tasks: the server's list of devices
+ * with postValue, through the observer that postTo builds. The overview, device-list and status
+ * calls drop failures silently, while device messages post null.
+ * requestDeviceList starts two independent tasks: the server's list of devices
  * with messages, and a database read of the current user's stored devices that fills storedDevices
  * for findDevice. No order holds between the two, so findDevice may return null until the read
  * completes.
@@ -54,31 +55,13 @@
 
     fun requestMessageOverview() {
         ApiService.getInstance().getMessageOverview().subscribeOn(Schedulers.io()).to(RxLife.to(this))
-            .subscribe(object : BaseResponseObserver<List<NotifiMessageBean>>() {
-                override fun onSuccess(response: BaseResponse<List<NotifiMessageBean>>?) {
-                    super.onSuccess(response)
-                    if (response != null && response.isSuccess) {
-                        messageOverview.postValue(response.data)
-                    }
-                }
-            })
+            .subscribe(postTo(messageOverview))
     }
 
     /** A failed page posts null, so the screen ends its refresh and keeps its page number. */
     fun requestDeviceMessages(page: Int, size: Int, sn: String?) {
         ApiService.getInstance().getDeviceMessages(page, size, sn).subscribeOn(Schedulers.io()).to(RxLife.to(this))
-            .subscribe(object : BaseResponseObserver<DeviceNotifiMessageBean>() {
-                override fun onSuccess(response: BaseResponse<DeviceNotifiMessageBean>?) {
-                    super.onSuccess(response)
-                    // An unsuccessful answer also posts null, the same as a thrown error.
-                    deviceMessage.postValue(if (response != null && response.isSuccess) response.data else null)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    super.onFailure(e)
-                    deviceMessage.postValue(null)
-                }
-            })
+            .subscribe(postTo(deviceMessage, nullOnFailure = true))
     }
 
     fun requestMessageStatus() {
@@ -90,14 +73,7 @@
 
     fun requestDeviceList() {
         ApiService.getInstance().appSelectDevice().subscribeOn(Schedulers.io()).to(RxLife.to(this))
-            .subscribe(object : BaseResponseObserver<List<DeviceSelectBean>>() {
-                override fun onSuccess(response: BaseResponse<List<DeviceSelectBean>>?) {
-                    super.onSuccess(response)
-                    if (response != null && response.isSuccess) {
-                        deviceList.postValue(response.data)
-                    }
-                }
-            })
+            .subscribe(postTo(deviceList))
         BackgroundRunner.execute {
             // Runs off the main thread and reads the devices stored under the email that UserPrefs
             // holds when the task runs.
@@ -109,4 +85,28 @@
             storedDevices = items?.filterNotNull()?.filter { it.sn != null }?.associateBy { it.sn } ?: emptyMap()
         }
     }
+
+    /**
+     * An observer that posts the data of a successful answer to [target]. An unsuccessful answer
+     * counts the same as a thrown error: with [nullOnFailure] both post null, without it both are
+     * dropped and [target] keeps its last value.
+     */
+    private fun <T : Any> postTo(target: MutableLiveData<T?>, nullOnFailure: Boolean = false): BaseResponseObserver<T> =
+        object : BaseResponseObserver<T>() {
+            override fun onSuccess(response: BaseResponse<T>?) {
+                super.onSuccess(response)
+                if (response != null && response.isSuccess) {
+                    target.postValue(response.data)
+                } else if (nullOnFailure) {
+                    target.postValue(null)
+                }
+            }
+
+            override fun onFailure(e: Throwable?) {
+                super.onFailure(e)
+                if (nullOnFailure) {
+                    target.postValue(null)
+                }
+            }
+        }
 }
